The task promises callers a non-null activity list, but that only holds when the request is skipped. If the service returns null, the callback's onSuccess receives null. If the service returns a list with null entries, those reach the UI unchanged, where an adapter is likely to fail. A successful load should always deliver a list with no null items.

Today runRequest assigns the service result straight to the items field: `items = ActivityService.getInstance(context).fetchActivities(params[0])`. The field starts as an empty LinkedList, and the comment on it says a skipped request still delivers a non-null list. Once the request actually runs, though, whatever the service hands back replaces that list, with no check at all. The status stays STATUS_SUCCESS, so deliverResult calls callback.onSuccess(items) with the raw value. A null return becomes onSuccess(null). A list holding null elements is passed on as it is. The home fragment creates this task and feeds the list to its UI, and it would then have to defend against both shapes, which it probably does not.

I want to handle this where the data enters the task, not in deliverResult. runRequest runs in the background, so cleaning the list there keeps the UI thread's work unchanged, and deliverResult can keep trusting items. The alternative is to treat a null result as a failure and return an error code. That would change the outcome callers see: they would get onFailure, or the offline toast, for something the service did not signal as an error. An empty or partly empty response is still a successful load, so it should still reach onSuccess.

The plan is a small private helper that takes the fetched list and returns a fresh LinkedList. The new list is empty for null input, and otherwise holds the non-null items in their original order. runRequest wraps the service call with it. The exception path is untouched: an exception still maps through ErrorCodeMapper and leaves items as it was. The skipped-request path still delivers the initial empty list. The runRequest javadoc has to mention the new behaviour so it stays accurate. One caller-visible difference is that the callback now always receives a LinkedList the task owns, not the service's own list instance. I don't expect any caller to depend on that identity, but it means later changes the service makes to its list no longer show through.

Two examples. With a valid AddressInfo and a service that returns null, the current code ends in onSuccess(null); the new code ends in onSuccess with an empty list. With a service returning [a, null, b], the current code delivers all three entries including the null; the new code delivers [a, b]. A service returning [a, b] gives [a, b] either way, only as a copy. A list of nothing but nulls gives an empty list.

A test should stub fetchActivities to return null and assert onSuccess gets a non-null, empty list. It should stub a list with interleaved nulls and assert the order of the survivors. It should also confirm that a thrown exception still yields the mapped error code and never calls onSuccess.

@@ -61,13 +61,15 @@
 
     /**
      * Only params[0] is used, so execute() with no argument skips the service and gives onSuccess
-     * with the empty list. An exception becomes a status code via ErrorCodeMapper and leaves items
-     * unchanged.
+     * with the empty list. A null result from the service also gives an empty list, and null
+     * entries in its result are dropped. An exception becomes a status code via ErrorCodeMapper
+     * and leaves items unchanged.
      */
     protected Integer runRequest(AddressInfo... params) {
         try {
             if (isValidParams(params)) {
-                items = ActivityService.getInstance(context).fetchActivities(params[0]);
+                items = normalizeItems(
+                        ActivityService.getInstance(context).fetchActivities(params[0]));
             }
         } catch (Exception e) {
             return ErrorCodeMapper.toErrorCode(e);
@@ -78,6 +80,23 @@
 
     public boolean isValidParams(AddressInfo... params) {
         return (params.length > 0) && (params[0] != null);
+    }
+
+    /**
+     * Turns what the service returns into a list that is safe to hand to the callback: a null
+     * result becomes an empty list and null entries are dropped, keeping the order of the rest.
+     */
+    private List<ActivityItem> normalizeItems(List<ActivityItem> fetched) {
+        List<ActivityItem> result = new LinkedList<ActivityItem>();
+        if (fetched == null) {
+            return result;
+        }
+        for (ActivityItem item : fetched) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     protected void deliverResult(Integer result) {
